The featured list never fills itself when it starts empty. Its end-of-list callback can ask for the next page, but nothing asks for the first page. So on a fresh install, or after the cache is cleared, the list stays blank until something else fetches data. Callers also have to assign the public query field by hand before loading the list. I want the featured list to request its first page when it is empty and a query is known, and callers should be able to give that query when they load the list. With no query, nothing should be requested.

Today loadFeatured builds a paged list over the dummy DAO's paging source and attaches a BoundaryCallback. Its onZeroItemsLoaded body is empty. Its onItemAtEndLoaded calls enqueueSearchWorker(pageToken). That method only enqueues when the global searching flag is false and a global next-page token is already stored. When the featured table is empty, no token exists yet, and the empty callback does nothing, so the list can never start loading. The video lists built by pagedVideosBySource and pagedVideosByCategory don't have this gap: their onZeroItemsLoaded calls downloadVideoIfMissing. The featured list has no such call.

The global counterpart to that helper already exists. enqueueSearchWorkerIfEmpty uses the same global flag and token as enqueueSearchWorker, but with the inverse token check: it enqueues a first page only while no token is stored. So the fix for the empty case is to call enqueueSearchWorkerIfEmpty from the featured onZeroItemsLoaded. That mirrors the pattern the per-position lists already follow. Both global helpers then share one gate, and for any stored state at most one of them enqueues.

The query is the second gap. The callback reads the public pageToken field, which its own comment says stays null until a caller assigns it. I don't want to hand null to YoutubeSearchWorker.enqueueFirstPage. A first-page search with no query is meaningless and would also set the global searching flag to true, which nothing in this class clears, so it would block the real first request later. The zero-items path therefore checks TextUtils.isEmpty on the query and does nothing when it is missing.

To let callers supply the query without poking the field, I'll add loadFeatured(String query). It stores the query in pageToken and then calls the existing no-argument loadFeatured. I'm keeping the no-argument method and the field's name, since other code may assign pageToken directly or call loadFeatured(). I considered capturing the query in the callback as a final local instead of reading the field. That would change the existing end-of-list behaviour, which deliberately uses whatever pageToken holds when it fires. Reading the field keeps both callbacks consistent. The zero-items path copies the field into a local once, so the empty check and the call see the same value.

I'm leaving the end-of-list callback alone, including the case where pageToken is null. Guarding it would change what happens today for callers who never set a query, and the task doesn't ask for that. The two comments that describe the field and the file's behaviour need updating. The field comment currently says only the end-of-list callback reads it, which will no longer be true. The header should say that the featured list also requests its first page when empty.

Two examples. First, take a fresh state: the featured table is empty, the global flag is false, the global token is empty, and the caller calls loadFeatured("music"). Today the callback's onZeroItemsLoaded does nothing and the list stays empty forever. With the new lines, pageToken becomes "music", onZeroItemsLoaded sees a non-empty query, and enqueueSearchWorkerIfEmpty sets the global flag to true and calls YoutubeSearchWorker.enqueueFirstPage with "music". A second empty-list callback then finds the flag true and adds no duplicate work.

Second, take the same empty table with pageToken still null, as when a caller uses the plain loadFeatured(). Today and after the change, nothing is enqueued and the flag stays false. The behaviour is also unchanged when a global token is already stored: enqueueSearchWorkerIfEmpty's gate requires an empty token, so an empty list with a leftover token asks for nothing.

Boundary callbacks from the paged list are normally delivered on the main thread, and callers probably call loadFeatured from the UI as well. So reading a plain field there is no worse than the existing end-of-list read. A test should pin down four things. First, an empty featured list with a query and a clear global state enqueues exactly one first-page search tagged with that query and sets the flag. Second, a null or empty query enqueues nothing and leaves the flag false. Third, a stored token suppresses the first-page request. Fourth, loadFeatured(String) leaves pageToken equal to the given query, so the later end-of-list request uses it too.

@@ -4,7 +4,9 @@
  * attaches a boundary callback. An empty list calls downloadVideoIfMissing and reaching the end
  * calls downloadVideo. Both gate on the per-position next-page token and searching flag kept in
  * AppPreferences. observeVideos and loadFeatured swap which paged list feeds the searchResults and
- * featuredResults mediators, so the UI can observe one LiveData for each. Deletions run off the
+ * featuredResults mediators, so the UI can observe one LiveData for each. The featured list follows
+ * the same pattern with the global token and flag: once a query is set, an empty list calls
+ * enqueueSearchWorkerIfEmpty and reaching the end calls enqueueSearchWorker. Deletions run off the
  * main thread on the network executor of this view model's own TaskExecutors.
  */
 package app.ui.youtube.viewmodel;
@@ -42,8 +44,9 @@
     public final CacheRepository repository;
     public final WorkManager workManager;
     /**
-     * Read by the end-of-list callback in loadFeatured and passed there as the search query; it
-     * stays null until a caller assigns it.
+     * Read by both boundary callbacks in loadFeatured and passed there as the search query; it
+     * stays null until a caller assigns it or calls loadFeatured with a query. While it is null or
+     * empty, an empty featured list requests nothing.
      */
     public String pageToken;
     /**
@@ -214,6 +217,15 @@
         // postValue delivers asynchronously; if two lists arrive before the main thread runs, only
         // the later one is delivered.
         searchResults.addSource(videos, searchResults::postValue);
+    }
+
+    /**
+     * Records query as the featured search query and rebuilds the featured list, so an empty list
+     * asks for the first page of query and reaching its end asks for the next one.
+     */
+    public void loadFeatured(@NonNull String query) {
+        pageToken = query;
+        loadFeatured();
     }
 
     public void loadFeatured() {
@@ -231,7 +243,13 @@
                     .setBoundaryCallback(new PagedList.BoundaryCallback<FeedItemHeader>() {
                         @Override
                         public void onZeroItemsLoaded() {
-
+                            // An empty featured list asks for the first page of the current query,
+                            // gated on the global token and flag like the end-of-list path. Without
+                            // a query nothing is requested, so the flag is not set for nothing.
+                            final String query = pageToken;
+                            if (!TextUtils.isEmpty(query)) {
+                                enqueueSearchWorkerIfEmpty(query);
+                            }
                         }
 
                         @Override
